The order board tests repeat the same setup in every case: the player is created, the storehouse is filled and the farm is entered by hand each time. The player's name, the full-store count and the user id lookup are also written out again in each test. Two of the tests spell out the same "take the order for its diamonds" steps and checks in slightly different forms. New board cases are hard to add without copying all of this. The four tests should read as the board's story, with the shared steps stated once. Every existing check must stay as strong as it is.

Each of the four tests opens the order board the same way. Three of them start with servers.addReturningPlayer("oldfarmer", "secret1") followed by servers.giveHomeItems("oldfarmer", 1, 50). The other, the paid-order case, skips the player call: its player comes from the OtherClient block before it. Every test then reaches the farm with toTheFarm("oldfarmer").getHud() and calls boardFromTheNotice. The literal "oldfarmer" appears thirteen times and the full-store count of 50 five times. The lookup game.sellList.level is copied into a local userId in three tests and inlined in the fourth.

The second and third tests both end with the same ritual. They tap board.skipButton.image, wait for board.deliverButton to show, and wait for servers.diamonds(userId) to drop by 2 from a count taken earlier. The second test spreads this over two awaits with the slotIndex check between them. The third folds it into one await. It is the same promise written twice, and a third paid case would copy it again.

There is a small wrinkle in the second test. It reads diamonds before tapping cancelOrderButton, not before the skip. Because of that, its final await checks that cancel and skip together cost 2, not only the skip. If I moved the diamond read into a shared helper called just before the skip, that combined check would quietly weaken. So the helper takes the starting count as an argument. The second test passes the count from before the cancel, as it does now. The third passes the count it reads once skipButton shows "2". Both keep exactly the comparison they have today.

The setup cannot become one helper without changing order. The waiting-order test calls servers.giveWaitingOrder("oldfarmer", 1200) after filling the store and before entering the farm. The paid-order test must fill the store without creating the player. I split the setup along those seams. One step creates a returning player and fills the store. Filling the store is its own step, so the paid-order test can use it after its OtherClient block. Arriving at the farm and opening the board from the notice is a third step. Each test composes these in the order it has now, and the waiting order still goes between the fill and the arrival.

I thought about one helper with a callback for "before arrival". With a single test needing that hook, a lambda parameter would hide more than it saves. The three small steps read as plain sentences in the test bodies.

The first test still needs the FarmHud: it waits on hud.productPanel.speedUpButton.getText() equal to "560". Since the arrival step creates the hud, it stores it in a field, and the first test's lambda reads the field. JUnit builds a fresh test instance per method, so one test cannot see another's hud. The paid-order and waiting-order tests used to pass the hud straight into boardFromTheNotice without keeping it. Keeping it now does not affect them. boardFromTheNotice itself stays as it is, taking the hud, so its body and comment remain true.

The user id becomes a small accessor that reads game.sellList.level. In the first test it was read once and then used in servers.stock and servers.gold; now each call reads the field again. The login sets that value and nothing in these tests changes it afterwards, so both calls see the same id. Inside await lambdas the accessor is evaluated on every poll, where the captured local was fixed. For the same reason the result does not change.

The name and the store size become two constants. The comment about the storehouse holding 50 moves onto the fill step, which is now where that count is chosen. The second test's check that the stock is still 50 after a cancel uses the constant, so it stays tied to the fill. I leave the "50/3" label text in the first test alone: it is the board's rendering, and building it from the constant would make the expectation less direct. The 2-diamond price stays a literal as well. Each test's comments say "2 diamonds" next to it, and the third test asserts the button shows "2".

Here is what each case checks before and after. In the third test, say the player has 10 diamonds when skipButton shows "2". Today it taps skip and waits until deliverButton shows and the server count is 8, then asserts game.sellList.score is 8. With the helper, diamonds is read as 10 and passed in, and the same wait for 8 follows. The score assert still compares with diamonds - 2, which is 8.

In the second test, say there are 10 diamonds before the cancel. Today it waits for deliverButton, asserts slotIndex 0, and then waits until the server shows 8. Afterwards the helper waits for deliverButton and a server count of 8 together, and slotIndex 0 is asserted after that. The same three facts must hold at the end, and none is looser.

The first test keeps every assertion: the 60 and 8 labels, the stack of 47 in homeView, stock 47, gold 560, exp + 8, the slotIndex of 2 and the rank of 2. Only the user id lookup and the setup lines change. The fourth test keeps its giveWaitingOrder call between fill and arrival, its claim at "2", and its check of 8 diamonds on both sides.

There are only test methods and private helpers here, so nothing outside the class should depend on them. Only the helper for boardFromTheNotice stays named as it is. The new steps are private. I keep throws Exception on them, since the servers calls may throw checked exceptions and the tests already declare it.

@@ -12,13 +12,16 @@
 /** The order board, opened from the full storehouse's notice: an order delivered from the stock, one cancelled and one taken for diamonds. */
 public class OrderBoardTest extends GameOnStandIn {
 
+    private static final String PLAYER = "oldfarmer";
+    private static final int STORE_SIZE = 50;
+
+    /** The hud of the farm the board was opened on. */
+    private FarmHud hud;
+
     @Test
     public void theLoginsOrderIsDeliveredWithCarrotsFromTheStorehouseAndTheNextOrderTakesItsPlace() throws Exception {
-        servers.addReturningPlayer("oldfarmer", "secret1");
-        // the stand-in's storehouse holds 50: full, buying a seed brings up its notice
-        servers.giveHomeItems("oldfarmer", 1, 50);
-        FarmHud hud = toTheFarm("oldfarmer").getHud();
-        GroupShop2 board = boardFromTheNotice(hud);
+        returningPlayerWithAFullStore();
+        GroupShop2 board = boardOnArrival();
         await(() -> board.isVisible() && board.deliverButton.isVisible());
         int exp = game.sellList.money;
         // the stand-in's order: three carrots for 60 gold and 8 exp, all in the store
@@ -35,61 +38,52 @@
         assertEquals(2, order.items.get(0).rank);
         assertEquals(2, order.slotIndex);
         assertEquals(47, game.sellList.homeView.findStack((byte) 1).count);
-        int userId = game.sellList.level;
-        assertEquals(47, servers.stock(userId, 0, 1));
-        assertEquals(560, servers.gold(userId));
+        assertEquals(47, servers.stock(userId(), 0, 1));
+        assertEquals(560, servers.gold(userId()));
     }
 
     @Test
     public void aCancelledOrderIsReplacedAndTheNextIsTakenForItsDiamonds() throws Exception {
-        servers.addReturningPlayer("oldfarmer", "secret1");
-        servers.giveHomeItems("oldfarmer", 1, 50);
-        FarmHud hud = toTheFarm("oldfarmer").getHud();
-        GroupShop2 board = boardFromTheNotice(hud);
+        returningPlayerWithAFullStore();
+        GroupShop2 board = boardOnArrival();
         await(() -> board.isVisible() && board.cancelOrderButton.isVisible());
-        int userId = game.sellList.level;
-        int diamonds = servers.diamonds(userId);
+        int diamonds = servers.diamonds(userId());
         // cancelled (38): the next order takes its place at once, open for 2 diamonds
         tap(board.cancelOrderButton.image);
         Lease order = game.sellList.orders.get(0);
         await(() -> order.count == 45);
         assertEquals(6, order.limit);
         assertEquals(2, order.slotIndex);
-        assertEquals(50, servers.stock(userId, 0, 1));
+        assertEquals(STORE_SIZE, servers.stock(userId(), 0, 1));
         // the open board shows the new order
         await(() -> board.isVisible() && board.skipButton.isVisible());
-        // taken for its diamonds (29): both sides pay them and the order is open
-        tap(board.skipButton.image);
-        await(() -> board.deliverButton.isVisible());
+        // taken for its diamonds (29), counted from before the cancel
+        takeForItsDiamonds(board, diamonds);
         assertEquals(0, order.slotIndex);
-        await(() -> servers.diamonds(userId) == diamonds - 2);
     }
 
     @Test
     public void aPaidOrderFirstOnTheBoardAtItsOpeningIsTakenForItsDiamonds() throws Exception {
         // played before on another device, where the first order was cancelled (38): the next, open for 2 diamonds, took its place
-        try (OtherClient other = new OtherClient(servers, "oldfarmer")) {
+        try (OtherClient other = new OtherClient(servers, PLAYER)) {
             ChatTest.send(other.out, 38, bytes -> bytes.writeByte(0));
             ChatTest.nextOfType(other.in, 38);
         }
-        servers.giveHomeItems("oldfarmer", 1, 50);
-        GroupShop2 board = boardFromTheNotice(toTheFarm("oldfarmer").getHud());
+        fillTheStore();
+        GroupShop2 board = boardOnArrival();
         await(() -> board.isVisible() && board.skipButton.isVisible());
         assertEquals("2", board.skipButton.getText());
-        int userId = game.sellList.level;
-        int diamonds = servers.diamonds(userId);
+        int diamonds = servers.diamonds(userId());
         // taken for its diamonds (29) at the board's first opening: both sides pay the 2 shown
-        tap(board.skipButton.image);
-        await(() -> board.deliverButton.isVisible() && servers.diamonds(userId) == diamonds - 2);
+        takeForItsDiamonds(board, diamonds);
         assertEquals(diamonds - 2, game.sellList.score);
     }
 
     @Test
     public void anOrderThatWaitsIsClaimedForTheDiamondsOfItsWait() throws Exception {
-        servers.addReturningPlayer("oldfarmer", "secret1");
-        servers.giveHomeItems("oldfarmer", 1, 50);
-        servers.giveWaitingOrder("oldfarmer", 1200);
-        GroupShop2 board = boardFromTheNotice(toTheFarm("oldfarmer").getHud());
+        returningPlayerWithAFullStore();
+        servers.giveWaitingOrder(PLAYER, 1200);
+        GroupShop2 board = boardOnArrival();
         await(() -> board.isVisible() && board.orderCells.size() == 2);
         tap(board.orderCells.get(1).orderButton.image);
         // twenty minutes to wait: the claim button takes the order for 2 diamonds (49)
@@ -98,7 +92,34 @@
         Lease order = game.sellList.orders.get(1);
         await(() -> order.durationSeconds == 0 && board.deliverButton.isVisible());
         assertEquals(8, game.sellList.score);
-        assertEquals(8, servers.diamonds(game.sellList.level));
+        assertEquals(8, servers.diamonds(userId()));
+    }
+
+    /** A returning player, back with a full storehouse. */
+    private void returningPlayerWithAFullStore() throws Exception {
+        servers.addReturningPlayer(PLAYER, "secret1");
+        fillTheStore();
+    }
+
+    /** The stand-in's storehouse holds 50: full, buying a seed brings up its notice. */
+    private void fillTheStore() throws Exception {
+        servers.giveHomeItems(PLAYER, 1, STORE_SIZE);
+    }
+
+    /** Goes to the farm, keeping its hud, and opens the order board from the full storehouse's notice. */
+    private GroupShop2 boardOnArrival() throws Exception {
+        hud = toTheFarm(PLAYER).getHud();
+        return boardFromTheNotice(hud);
+    }
+
+    /** Takes the board's paid order for its diamonds (29): both sides pay the 2 asked, counted from the diamonds given, and the order is open. */
+    private void takeForItsDiamonds(GroupShop2 board, int diamonds) throws Exception {
+        tap(board.skipButton.image);
+        await(() -> board.deliverButton.isVisible() && servers.diamonds(userId()) == diamonds - 2);
+    }
+
+    private int userId() {
+        return game.sellList.level;
     }
 
     /** Buys a seed into the full storehouse and opens the order board from its notice. */
